The story test only ever picks the first answer in frame 1. Nothing checks that the second answer gets its own response text rather than the first one's. A mix-up between answers there would go unnoticed, so the second answer needs a case of its own.

Right now `playsChoicesRecallsThemAndFinishes` opens the story, moves the selection in frame 1 to choice 1 and back to 0, and presses FIRE. It then checks that frame 1 shows "It says: the key is in your memory." through `shown()`, which joins `frameTextLines[choiceIndex]`. After that it follows answer 0 to the end. Choice 1 is selected once, but its response is never shown. So if both choices ended up with the same text, or the index stuck at 0, the test would still pass.

I want a second, short test. It enters the story the same way, moves to choice 1 with RIGHT, and presses FIRE. It then checks that we are still in frame 1 and that the text is neither empty nor answer 0's text. I don't know the exact wording of answer 1, and I won't guess it. What the test must pin down is that the two answers differ, and that can be stated without the wording. Because both tests now refer to answer 0's sentence, I move the literal into a constant. The first test then compares against the same value, and the comparison itself does not change.

The steps before FIRE mirror the existing test: `Game.mainMenu()`, `Game.story(0)`, FIRE to reach frame 1, then RIGHT gives `choiceIndex` 1. The existing test already asserts each of these, so they are safe. I stop at the response and do not press on. The existing comment says answer 0 leads to the "(null)" frame 2, so answer 1 probably branches somewhere else, and following it would mean guessing frame ids. I avoid `assertNotEquals` so the imports stay as they are, and use `assertTrue` with a negated `equals` instead.

Take FIRE on choice 0: the old and new first test both expect `shown()` to equal "It says: the key is in your memory.". Take FIRE on choice 1: today nothing is checked. With the new test, a `shown()` equal to that same sentence, or an empty string, fails.

@@ -7,6 +7,9 @@
 
 /** Job 4: the story from frame 0 through every frame kind to the finish screen and back to the menu. */
 public class StoryTest {
+
+    /** What frame 1 shows once answer 0 is chosen. */
+    private static final String ANSWER_0 = "It says: the key is in your memory.";
 
     /** The wrapped text on screen, joined again. */
     private static String shown() throws Exception {
@@ -33,7 +36,7 @@
 
         Game.press(Canvas.FIRE);
         assertEquals(1, Game.frameId());
-        assertEquals("It says: the key is in your memory.", shown());
+        assertEquals(ANSWER_0, shown());
         // answer 0 leads to the "(null)" frame 2, which is passed at once
         Game.press(Canvas.FIRE);
         Game.waitFor(() -> Game.frameId() == 4);
@@ -65,4 +68,20 @@
         Game.waitScreen(3, 1);
         assertEquals(null, Game.get("currentFrame"));
     }
+
+    @Test
+    public void secondAnswerShowsItsOwnText() throws Exception {
+        Game.mainMenu();
+        Game.story(0);
+        Game.press(Canvas.FIRE);
+        assertEquals(1, Game.frameId());
+        Game.press(Canvas.RIGHT);
+        assertEquals(1, Game.get("choiceIndex"));
+
+        Game.press(Canvas.FIRE);
+        assertEquals(1, Game.frameId());
+        String text = shown();
+        assertTrue(!text.isEmpty());
+        assertTrue(!ANSWER_0.equals(text));
+    }
 }
